The sector-wise holdings list always shows every figure in plain sight: each sector's net worth, its share quantity and its gain or loss. Someone opening their portfolio in public, or sharing a screenshot, has no way to keep those private. Let a screen ask this list to hide the amounts and bring them back later, and tell whether they are hidden at the moment. While hidden, each sector should still show its name, icon and portion percentage, so the breakdown stays useful. Amounts stay visible unless a screen asks otherwise, and refreshed data must respect the current choice.

Each time a row is bound, the net worth goes through Utility.addRsString into txtNetWorthValue, the quantity goes into txtShareQuantity, and profit amount, profit percentage and investment go into ctvGainLossValue. Nothing in that path is conditional. A screen that wants the figures out of sight can only hide the whole list, which also loses the sector breakdown that the list exists to show.

The useful split runs between absolute and relative figures. Net worth and share quantity say how much somebody owns, while the portion percentage only says how the holdings are spread. So the sector label, the icon and txtSectorPercentage keep being filled exactly as now, and the other three cells follow a new flag. The gain or loss cell takes its amount and its percentage through separate setters on one ColouredTextView, so the profit percentage disappears along with the amount. I accept that, because a gain percentage is personal as well, and treating half of that view differently would mean changing the view itself.

A caller could try to get the same effect by handing setList a copy of the data with zeros in it. That would be misleading, since a zero net worth looks like a real value, and the caller would have to keep the true list elsewhere to restore it. It would also alter what getDataList returns. Hiding is a matter of presentation, so it belongs in the binding step, with the data untouched.

The two plain text cells get a fixed mask, HIDDEN_AMOUNT, which is five asterisks. A mask as long as the real number would hint at its magnitude, so the length has to be constant. The mask replaces the whole net worth text, including whatever addRsString puts around the number. For ctvGainLossValue I don't want to feed in a fake amount, because the view is built to take figures and probably colours them by sign. Making it INVISIBLE avoids that question, and unlike GONE it keeps its space, so the row does not shift when the figures come and go.

Recycling is the main trap. A holder that was bound while amounts were hidden has an invisible gain or loss view, and it may be reused once they are shown again. Setting the figures alone would leave that cell blank. The showing branch therefore sets the visibility back to VISIBLE on every bind and passes all three gain or loss values each time, as the present code does. In the hiding branch the coloured view may still hold figures from an earlier item, but it is not drawn, and the next visible bind overwrites them before it appears.

Take a sector with a net worth of 125000, a portion of 40 and a quantity of 300. Under the present lines the row shows the formatted 125000, the 40 as a percentage, the formatted 300 and the gain or loss, whatever the screen would prefer. With the flag on, the net worth and quantity cells both read *****, the gain or loss cell is blank, and the portion still shows 40 through the same formatting call. With the flag off, the same formatting calls produce the same texts as today.

A second sector with a net worth of 900 and a quantity of 2 gives the same ***** in both cells when hidden, so the two rows can't be ranked by the width of the mask. They can still be compared by portion, which is intended.

The flag is a field of the adapter that starts as false, so screens that never touch it see no difference. The portfolio screens create the adapter with an empty list and supply data through setList afterwards, so the choice has to outlive a data refresh. It does, because setList only replaces the list and calls notifyDataSetChanged, and the redraw then binds with whatever the flag says. One of those screens also compares getItemCount() with zero, which is one more reason to mask cells and not drop rows.

Switching the flag has to redraw rows already on screen, so the setter calls notifyDataSetChanged just as setList does. If the requested state is already in force it returns early, which lets a screen apply its preference repeatedly without needless redraws. A getter lets a toggle control read the current state. The adapter does not save the choice anywhere, so a screen that wants it to survive being recreated has to remember it and apply it again.

A test should bind a holder with the flag off, then on, then off again, and check all three stages. The mask must appear in both text cells, the portion text must stay the same throughout, and the gain or loss view must go from VISIBLE to INVISIBLE and back. Another case should replace the list while amounts are hidden and check that the new rows are masked. A last one should confirm that asking for the current state sends no change notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each row and captures a Context on first use. onBindCustomViewHolder
  * fills the row from getDataList, which returns the same list that setList replaces. A single
  * SectorWiseHelper, created once in the constructor, formats the sector icon and label for every
- * row.
+ * row. While setAmountsHidden is on, net worth and share quantity are masked and the gain or loss is
+ * not drawn; the sector and its portion percentage stay readable.
  */
 package com.pelvavia.adapter;
 
@@ -29,6 +30,9 @@
     private List<SectorWiseInfo> userShareSectorWiseList;
     private SectorWiseHelper sectorWiseHelper;
     private Context context;
+    // Fixed length, so the mask gives no hint of how large the hidden figure is.
+    private static final String HIDDEN_AMOUNT = "*****";
+    private boolean amountsHidden = false;
 
     public UnrealizedSectorWiseAdapter(List<SectorWiseInfo> sectorWiseInfo) {
         this.userShareSectorWiseList = sectorWiseInfo;
@@ -44,17 +48,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the net worth, share quantity and gain or loss of every row. Amounts are shown
+     * by default, and the choice is kept when setList replaces the data.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are currently hidden.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     public void onBindCustomViewHolder(SectorWiseVH holder, int position) {
         SectorWiseInfo sectorWiseInfo = getDataList().get(position);
-        holder.txtNetWorthValue.setText(Utility.addRsString(Utility.getFormatedNumberWithoutRoundOff(sectorWiseInfo.getNetworth())));
         holder.txtSectorPercentage.setText(Utility.addPercentage("" + Utility.getFormatedNumberWithoutRoundOff(sectorWiseInfo.getPortionPercent())));
-        holder.txtShareQuantity.setText(Utility.getFormatedNumber(sectorWiseInfo.getShareQty()));
-        // Amount, percentage and investment are passed to the coloured view on every bind, so a
-        // recycled row keeps no values from its previous item.
-        holder.ctvGainLossValue.setAmount(sectorWiseInfo.getProfitAmt());
-        holder.ctvGainLossValue.setPercentageValue(sectorWiseInfo.getProfitPercent());
-        holder.ctvGainLossValue.setInvestmentAmt(sectorWiseInfo.getInvestment());
+        if (amountsHidden) {
+            maskAmounts(holder);
+        } else {
+            showAmounts(holder, sectorWiseInfo);
+        }
         sectorWiseHelper.formatSectorViewBySector(sectorWiseInfo.getCompanyGroup(), holder.fiSector, holder.txtSector);
     }
 
@@ -87,6 +108,24 @@
         return userShareSectorWiseList;
     }
 
+    private void showAmounts(SectorWiseVH holder, SectorWiseInfo sectorWiseInfo) {
+        holder.txtNetWorthValue.setText(Utility.addRsString(Utility.getFormatedNumberWithoutRoundOff(sectorWiseInfo.getNetworth())));
+        holder.txtShareQuantity.setText(Utility.getFormatedNumber(sectorWiseInfo.getShareQty()));
+        // Amount, percentage, investment and visibility are all set on every visible bind, so a
+        // recycled row shows nothing left over from its previous item or from a masked bind.
+        holder.ctvGainLossValue.setAmount(sectorWiseInfo.getProfitAmt());
+        holder.ctvGainLossValue.setPercentageValue(sectorWiseInfo.getProfitPercent());
+        holder.ctvGainLossValue.setInvestmentAmt(sectorWiseInfo.getInvestment());
+        holder.ctvGainLossValue.setVisibility(View.VISIBLE);
+    }
+
+    private void maskAmounts(SectorWiseVH holder) {
+        holder.txtNetWorthValue.setText(HIDDEN_AMOUNT);
+        holder.txtShareQuantity.setText(HIDDEN_AMOUNT);
+        // INVISIBLE keeps the space of the view, so the row layout does not shift.
+        holder.ctvGainLossValue.setVisibility(View.INVISIBLE);
+    }
+
     public static class SectorWiseVH extends RecyclerView.ViewHolder {
 
         public TextView txtSector;
